The learning-center grid on the course page always shows every item the server sends, and its height grows by one row for every four items. A long list therefore takes up much of the page and probably pushes other content out of reach. Lists of more than eight items should start folded to two rows, and tapping the section title should unfold and fold them. The title should show which state applies. The user's choice should survive a data refresh and a recreated fragment. Lists of up to eight items should look and behave as they do now.

The learning-center section has no notion of a partial list. initLearnCenterData hands the whole learningCenterModel to LearnCenterAdapter, getCount returns data.size, and the layout height is the number of rows needed for all items multiplied by center_item_height. The fixed height is deliberate, because the existing comment says it is there so that every row shows. The consequence is that the server alone decides how tall this section becomes.

That is fine for a handful of entries and awkward for many. With 14 items the present code computes ceil(14 / 4) = 4, so the grid is four times center_item_height tall. Whatever sits below the grid in the layout moves down by the same amount. The recommended course is probably there, although the layout file has to be checked for the exact order.

I want a folded state of two rows, which is eight cells at four per row. Two rows keep the section useful at a glance, and a list that already fits in two rows never needs the control. The condition is therefore strictly more than eight items: 8 items stay as they are, and 9 items become foldable.

The obvious alternative is to leave the adapter alone and only shrink the grid's height. I reject it because the grid would still hold all its items in a box that is too small. It would then become a scrolling view inside courseScroll, and the two could compete for the same gesture. Limiting the count as well as the height means the grid never has more content than it can show.

Another option is to pass a shortened list to a new adapter on every tap. That works, but it throws away the recycled cells for a simple toggle, and the adapter would no longer know how long the full list is. I prefer to keep data complete and give the adapter a visibleCount that getCount returns. It starts at data.size, so an adapter built without further setup behaves as it does today, and changing it calls notifyDataSetChanged.

Folding only cuts cells from the end of the list. Position 3 therefore refers to the same LearningItem in both states, and getItem and getItemId need no translation. That also matters for any code that reports or opens an item by its position, because an index from the adapter remains an index into data.

For the control I use the section title, which already sits with the grid and is shown and hidden together with it. A separate button would need a change in the layout file, and a "more" cell inside the grid would take the place of a real item and need its own icon. The title gets a small triangle after its text, pointing down when folded and up when unfolded. A symbol also avoids adding new wording that would have to be translated.

The marker needs some care. I assign m.learningCenterTag to the title first and then call append, and I do this each time the state is applied. The text is rebuilt from the tag, so repeated taps cannot pile up triangles. If the tag happens to be null, the title text becomes empty and the marker is still appended correctly, whereas a string template would print the word null.

A refresh can shorten the list from foldable to not foldable, and the old click listener must not survive that. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null. I therefore set isClickable to false afterwards, so a short list has a plain title with no marker and no reaction to taps.

The user's choice lives in the fragment as learnCenterExpanded, not in the adapter, because every successful load builds a new adapter. After a refresh the new adapter reads the flag and shows the same state as before. If the list shrinks to five items and later grows again, the flag still holds the last choice, and I find that reasonable.

The flag alone is lost when the system recreates the fragment, for example after a rotation. I store it in onSaveInstanceState and read it at the start of initView, before requestPageData can deliver any data. If the bundle has no such key, getBoolean falls back to the current value of the field. MineActivity creates its fragment with CourseFragment(), which still compiles because the constructor does not change. Whether the activity keeps a restored instance or replaces it with a new one still has to be checked, since a replaced instance would start folded.

The height calculation stays, but it now works from visibleCount. For the list of 14 items the folded state gives visibleCount 8 and ceil(8 / 4) = 2, so the grid is two item heights tall and the title ends in a downward triangle. After one tap visibleCount is 14, the grid is four item heights tall as it is today, and the triangle points up. For 5 items the result is 2 rows with all 5 cells and an unmarked title, exactly as under the present code. I also name the four columns as a constant, because the eight-item limit and the row count must agree on that number.

Folding never touches the visibility of the title or the grid. The comment on the empty branch says that initPageData later reads this visibility to decide whether the section is absent, and a folded grid must not count as absent. When a tap shortens the page near its lower end, courseScroll probably clamps its own position during the next layout, and its scroll listener then passes the new value on. That is worth a look on a device, but I see no reason to add code for it.

A test should pin the boundary first: 8 items give a title without marker, no click reaction and 8 cells, while 9 items give 8 cells in two rows and a marked title. It should then tap the title and expect 9 cells in three rows, and tap again and expect the folded state with a single marker. A second load after unfolding should stay unfolded, and one that drops to 5 items should remove both marker and click. Finally, saving the state while unfolded and restoring it into a new fragment should show all items once the data arrives.

@@ -6,6 +6,10 @@
  * initPageData. initPageData must run the three section initializers before its empty-state check,
  * because that check reads the visibilities they set. Every cast of activity to MineActivity
  * assumes the fragment is hosted there.
+ *
+ * A learning-center list that needs more than two rows starts folded to two rows. Tapping the
+ * section title unfolds or folds it, and that choice outlives refreshes and is part of the saved
+ * instance state.
  */
 package app.bratalor.com.activity.mine
 
@@ -31,6 +35,22 @@
 
 class CourseFragment : MineBaseFragment<FragmentCourseBinding>() {
 
+    private companion object {
+        // Must match the number of columns the grid shows.
+        const val LEARN_CENTER_COLUMNS = 4
+        const val LEARN_CENTER_FOLDED_ROWS = 2
+
+        // Appended to the section title: down means more rows are hidden, up means all are shown.
+        const val LEARN_CENTER_FOLDED_MARK = " ▼"
+        const val LEARN_CENTER_EXPANDED_MARK = " ▲"
+
+        const val STATE_LEARN_CENTER_EXPANDED = "learnCenterExpanded"
+    }
+
+    // The user's last choice for the learning-center grid. It is kept here and not in the adapter,
+    // because every successful request builds a new adapter.
+    private var learnCenterExpanded = false
+
     private fun initLearnCenterData(m: CoursePageModel) {
         // An empty list hides both title and grid, which initPageData later reads as this section
         // being absent.
@@ -40,16 +60,40 @@
         } else {
             binding.learnCenterTitle.visibility = View.VISIBLE
             binding.learnCenterGrid.visibility = View.VISIBLE
-            binding.learnCenterTitle.text = m.learningCenterTag
-            val learningCenterModel = m.learningCenterModel
-            binding.learnCenterGrid.adapter = LearnCenterAdapter(learningCenterModel)
-            // The grid height is set explicitly so every row shows. For example, 5 items give
-            // ceil(5/4) = 2 rows, so the height is twice center_item_height.
-            val params = binding.learnCenterGrid.layoutParams as LinearLayout.LayoutParams
-            // four items per row, each row one item height tall
-            params.height = ceil(m.learningCenterModel.size.toDouble() / 4).toInt() * resources.getDimensionPixelSize(R.dimen.center_item_height)
-            binding.learnCenterGrid.layoutParams = params
-        }
+            val adapter = LearnCenterAdapter(m.learningCenterModel)
+            binding.learnCenterGrid.adapter = adapter
+            applyLearnCenterFold(m, adapter)
+        }
+    }
+
+    /**
+     * Brings the title, the number of cells and the grid height in line with learnCenterExpanded.
+     * A list that fits into the folded rows is always shown whole and its title does not react to
+     * taps.
+     */
+    private fun applyLearnCenterFold(m: CoursePageModel, adapter: LearnCenterAdapter) {
+        val foldedCount = LEARN_CENTER_COLUMNS * LEARN_CENTER_FOLDED_ROWS
+        val foldable = adapter.data.size > foldedCount
+        // The text is rebuilt from the tag each time, so markers never pile up.
+        binding.learnCenterTitle.text = m.learningCenterTag
+        if (foldable) {
+            binding.learnCenterTitle.append(if (learnCenterExpanded) LEARN_CENTER_EXPANDED_MARK else LEARN_CENTER_FOLDED_MARK)
+            binding.learnCenterTitle.setOnClickListener {
+                learnCenterExpanded = !learnCenterExpanded
+                applyLearnCenterFold(m, adapter)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.learnCenterTitle.setOnClickListener(null)
+            binding.learnCenterTitle.isClickable = false
+        }
+        adapter.visibleCount = if (foldable && !learnCenterExpanded) foldedCount else adapter.data.size
+        // The grid height is set explicitly so every visible row shows. For example, 5 items give
+        // ceil(5/4) = 2 rows, so the height is twice center_item_height.
+        val params = binding.learnCenterGrid.layoutParams as LinearLayout.LayoutParams
+        val rows = ceil(adapter.visibleCount.toDouble() / LEARN_CENTER_COLUMNS).toInt()
+        params.height = rows * resources.getDimensionPixelSize(R.dimen.center_item_height)
+        binding.learnCenterGrid.layoutParams = params
     }
 
     private fun initMyCourseData(m: CoursePageModel) {
@@ -161,13 +205,22 @@
     }
 
     /**
-     * Adapter for the learning-center grid, with one cell per LearningItem; the item id is simply
-     * the position.
+     * Adapter for the learning-center grid, with one cell for each of the first visibleCount
+     * entries of data; the item id is simply the position.
      */
     inner class LearnCenterAdapter(val data: List<LearningItem>) : BaseAdapter() {
 
+        // Cells are only cut from the end, so a position means the same item in both states.
+        var visibleCount = data.size
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getCount(): Int {
-            return data.size
+            return visibleCount
         }
 
         override fun getItem(position: Int): Any {
@@ -226,6 +279,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the request below, so the first response already uses it.
+        if (savedInstanceState != null) {
+            learnCenterExpanded = savedInstanceState.getBoolean(STATE_LEARN_CENTER_EXPANDED, learnCenterExpanded)
+        }
         // stickyViewTop is read once, when the view is initialised.
         val stickyViewTop = (activity as MineActivity).stickyScrollCallback.stickyViewTop
         binding.courseScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -265,6 +322,11 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_CENTER_EXPANDED, learnCenterExpanded)
+    }
+
     override fun scrollToTranslationY(translationY: Int) {
         // translationY arrives as a negative offset, so -80 scrolls to y = 80. When the scroll
         // lands at the top, the callback is explicitly given 0.
